Some Portuguese texts are misspelled or wrong. The live-plan screen says "assinatnes", and its schedule notice has a verb that disagrees with its plural subject. The not-activated dialog says "cllique" and tells users to press a "Renviar" button, but the button reads "Reenviar". Users need correct text, and a button name they can actually find.

The constructor only copies literals into inherited fields, so any bug here is in the text itself. Two groups have visible mistakes.

In the live-plan group, text_live_plan_1 reads "Somente para assinatnes". That transposes letters in the word text_live_bottom_desc1, a few lines below, spells correctly as "assinantes". text_live_bottom_desc2 says "A programação e o elenco pode mudar". The subject is compound, so the verb should be "podem".

The not-activated dialog is the more serious problem. dialog_message_error_not_activated asks the user to "cllique no botão \"Renviar\"". The label that button_not_activated_resend assigns is "Reenviar", so the dialog points at a button name that does not exist on screen. "cllique" is also a typo for "clique".

I considered a general spelling pass over the whole file, but it would be wider than this task. The remaining English strings and other wording choices are translation decisions, not clear errors, so they stay out of scope. I only correct the words that are plainly wrong: the two in the live-plan block and the two in the dialog. The field names, the escaped quotes and the rest of each sentence stay as they are, since only users read these strings and no format placeholders are involved. The comment above the dialog only says button_not_activated_resend holds "the related button label". I sharpen it to say the quoted name must match that label, so a later rename updates both.

Concretely, text_live_plan_1 goes from "Somente para assinatnes" to "Somente para assinantes". The dialog's instruction goes from "por favor cllique no botão \"Renviar\"" to "por favor clique no botão \"Reenviar\"", which now names the label "Reenviar" exactly. A useful check is a test that builds String_pt and asserts that dialog_message_error_not_activated contains the quoted value of button_not_activated_resend. The same check would catch any future drift between the two.

@@ -174,13 +174,13 @@
 
 		text_subscribed 							= "Assinado";
 		// Live-plan texts; text_live_plan_desc_title states the trial length only as text.
-		text_live_plan_1 							= "Somente para assinatnes";
+		text_live_plan_1 							= "Somente para assinantes";
 		text_live_plan_2 							= "Nossos planos";
 		text_live_plan_desc_title 					= "Teste grátis de 14 dias";
 		text_live_plan_desc_desc1 					= "Nenhum pagamento necessário para começar, uma vez por conta";
 		text_live_check_schedule 					= "Verifique a programação";
 		text_live_bottom_desc1 						= "Este serviço está disponível apenas para assinantes KOCOWA";
-		text_live_bottom_desc2 						= "A programação e o elenco pode mudar sem aviso prévio, dependendo das circunstâncias da emissora";
+		text_live_bottom_desc2 						= "A programação e o elenco podem mudar sem aviso prévio, dependendo das circunstâncias da emissora";
 		
 		button_reset 								= "Redefinir";
 		button_save_change 							= "Salvar Mudança";
@@ -420,9 +420,9 @@
 			// words.
 			dialog_message_error_migration		= "Obrigado por surfar na onda de conteúdo coreano! Não haverá mais suporte para esta versão do aplicativo KOCOWA. A equipe do KOCOWA tem trabalhado muito para garantir que você obtenha atualizações como vídeo mais rápido e menos interrupções. Para aproveitar essas vantagens e evitar problemas no serviço, tudo o que você precisa fazer é baixar o novo App do KOCOWA. Sua assinatura permanece a mesma, mas você terá uma experiência ainda melhor. Seja o primeiro a aproveitar as novas funções que serão adicionadas regularmente. Baixe agora: %s";		
 		
-		// Escaped quotes put a button name in double quotes; button_not_activated_resend holds the
-		// related button label.
-		dialog_message_error_not_activated				= "O endereço de e-mail já está registrado, mas nunca foi verificado. Se você gostaria de usar o endereço de e-mail, por favor cllique no botão \"Renviar\" para receber um e-mail para verificar o seu endereço de e-mail.";
+		// Escaped quotes put a button name in double quotes; that name must match the label in
+		// button_not_activated_resend, so renaming the button means updating this sentence too.
+		dialog_message_error_not_activated				= "O endereço de e-mail já está registrado, mas nunca foi verificado. Se você gostaria de usar o endereço de e-mail, por favor clique no botão \"Reenviar\" para receber um e-mail para verificar o seu endereço de e-mail.";
 		dialog_message_error_unregistered_facebook 		= "Seu endereço de e-mail não está registrado. Você gostaria de se inscrever utilizando a sua conta Facebook?";
 		dialog_message_error_unregistered_google 		= "Seu endereço de e-mail não está registrado. Você gostaria de se inscrever utilizando a sua conta Google?";
 
